The "didn't receive the code" link asks the user to confirm and then requests a voice call, but nothing stops them from doing it again straight away. Each extra tap shows the dialog again and can trigger another call to the same phone, while the SMS button already has a cooldown. After a voice call is requested, the link should stay disabled for a minute and show the seconds left. Then it should return to its normal text. The SMS countdown and the result passed back to step 1 should not change.

Today the screen has one cooldown, and it applies only to SMS. `TimeCount` disables `tv_getcode`, turns it grey and shows the seconds left. The voice path has nothing like it. `showSendVoice` opens a confirmation dialog and, on "接听", calls `ProtocolBill.getInstance().sendVoiceCode(...)` for the current mobile. Its own comment says it does not touch the countdown. `tv_notreceivecode` stays enabled the whole time, so a user who is unsure whether the call is coming can tap it, confirm, and tap it again. Every confirmation is another request to place a voice call to the same number.

This gap makes the two ways of getting a code behave differently. The SMS button cannot be spammed while its countdown runs. The voice link, which is the more intrusive channel because it rings the phone, can be. I want the voice link to behave like the SMS button: disabled after use, counting down visibly, and back to normal afterwards.

I'll give the voice link its own countdown and not reuse `task`. The existing timer carries meaning beyond this screen. Its `time` field is what `onBackPressed` and the title's left button put into the result extra "time" when `flag` is set, and step 1 uses that to continue its SMS cooldown. Step 1 passes that value back as data3 when it reopens this screen. If a voice request restarted or extended `task`, step 1 would receive a cooldown that has nothing to do with SMS. Also, `onTaskSuccess` calls `this.task.start()` whenever "rq_getcode" succeeds, and a shared timer would get tangled with that. A separate `VoiceTimeCount` inner class, written the same way as `TimeCount`, keeps the two independent. `time`, `flag` and the result stay exactly as they are.

The next question is when the voice cooldown should start. The SMS countdown waits for the server and starts in `onTaskSuccess` under "rq_getcode". There is no branch there for the voice request, and I don't know the request code `sendVoiceCode` reports; that still has to be checked in the bill class. Catching it with a bare else would be fragile. So I'll start the voice cooldown when the user confirms the dialog, right after the request is issued. This also closes the window while the request is in flight, when a second tap would otherwise open another dialog. The downside is that if the voice request fails, the link stays locked for the full minute. That seems acceptable for a channel meant to be used sparingly, and it is no worse for the user than the SMS cooldown.

The link's text comes from the layout, and this class never sets it. To restore it when the cooldown ends, I'll read `tv_notreceivecode.getText()` in `findIds`, after `ButterKnife.bind(this)`, and store it in a `voiceLabel` field. I'll store it as a `CharSequence`, not a `String`, so any spans from the layout survive. This avoids copying the layout string into Java.

The length will be a named constant, `VOICE_COOLDOWN_SECONDS`, set to 60, matching the 60 seconds `onClick` uses for a fresh SMS timer. The class implements `RequestCodeSet`, which probably only contributes request-code constants. A private static final field here does not collide with anything a caller uses.

A small `startVoiceCooldown` method will cancel any previous `voiceTask`, build a new one for `1000 * VOICE_COOLDOWN_SECONDS` milliseconds with a 1000 ms interval, disable the link and start the timer. Cancelling first matters even though the disabled link should prevent a second confirmation. If a second dialog were somehow already open before the first confirmation, confirming it must not leave two timers writing to the same view. Disabling the link before `start()` locks it at once, before the first tick.

`VoiceTimeCount.onTick` will keep the link disabled and set its text to the whole seconds left followed by "秒后可再次获取语音验证码". For example, at 42 500 ms left, 42 500 / 1000 is 42, so the link reads "42秒后可再次获取语音验证码". This is the same integer division `TimeCount` uses for "42秒". `onFinish` re-enables the link and puts `voiceLabel` back. I'm leaving the link's background alone. The code never changes it today, and the SMS button's green/grey drawables are button images that would look wrong on a text link.

Here is the difference in practice. A user taps "not received" and confirms. Under the present lines the link looks the same, and a second tap a few seconds later shows the dialog again and can place another call. Under the new lines, the first confirmation disables the link and it starts counting down from about 60 seconds. A tap at 42 seconds left does nothing, because a disabled view does not deliver clicks to `onClick`, so `showSendVoice` is never reached. About a minute later the link shows its original text and can be used again.

The SMS path is unaffected. Tapping `tv_getcode` still builds a fresh 60-second `TimeCount`, sets `flag`, and sends the SMS request. Success still starts that timer. Leaving still returns result 100 with `time` taken from the SMS ticks. Both countdowns can run at the same time without touching each other's views or fields.

Lifecycle needs one addition. `onDestroy` already cancels `task` so its ticks stop updating views after the screen is gone. The voice timer needs the same treatment: it will cancel `voiceTask` when non-null, before `super.onDestroy()`. Without this, `VoiceTimeCount` would keep setting text on a view of a finished activity for up to a minute. The null check is needed because the user may never open the voice dialog.

Two comments need updating. The javadoc of `showSendVoice` says the path does not touch the countdown. That stays true for the SMS countdown, but it should now say that the path starts its own cooldown on the link. The header comment describes the resend cooldown and the result to step 1, so it should gain a sentence about the voice link's separate cooldown and say that it is not reported back.

What a test should pin down: after confirming the voice dialog, `tv_notreceivecode` is disabled, and its text shows the remaining seconds and ends in "秒后可再次获取语音验证码". Clicks during the cooldown do not reopen the dialog. When the timer finishes, the link is enabled and its text equals the layout's original text. Leaving after a voice request alone, with `flag` still false, sets no result, as today. Leaving after both an SMS resend and a voice request returns result 100 with `time` from the SMS timer, not the voice one. Destroying the activity mid-cooldown leaves no running voice timer.

@@ -4,7 +4,8 @@
  * disabled. A successful send starts TimeCount, which disables the button and records the seconds
  * left. Next verifies the code and opens step 3 with the phone and code. Leaving by back or the
  * title button after this screen sent a code returns result 100 with the remaining seconds, so
- * step 1 can keep the cooldown going.
+ * step 1 can keep the cooldown going. Requesting a voice code starts a separate cooldown that
+ * keeps the "not received" link disabled for a minute; it is not reported back to step 1.
  */
 package com.zenmelia.huimapatient.activity.user;
 
@@ -46,7 +47,21 @@
     @BindView(R.id.tv_notreceivecode)
     TextView tv_notreceivecode;
 
+    /**
+     * Seconds the voice code link stays disabled after a voice call is requested.
+     */
+    private static final long VOICE_COOLDOWN_SECONDS = 60;
+
     private TimeCount task;
+    /**
+     * Countdown that keeps the voice code link disabled after a voice call has been requested.
+     * Kept apart from task so the SMS time handed back to step 1 is not affected.
+     */
+    private VoiceTimeCount voiceTask;
+    /**
+     * The link's own text from the layout, put back once the voice cooldown ends.
+     */
+    private CharSequence voiceLabel;
     private UserModel nowUser;
     /**
      * "send" means a code must be requested as soon as the screen opens.
@@ -92,6 +107,7 @@
         title.getLeft().setOnClickListener(this);
         nowUser = getNowUser();
         tv_number.setText(nowUser.getMobile());
+        voiceLabel = tv_notreceivecode.getText();
         isGetCode = getIntent().getStringExtra("data1");
         leftTime = getIntent().getStringExtra("data3");
         // Step 1 passes "0" before its first tick, and "1" in its final second. Both become a full
@@ -169,7 +185,8 @@
 
     /**
      * Asks for confirmation, then requests a voice code for the same mobile. This path does not
-     * touch the countdown.
+     * touch the SMS countdown; instead it starts its own cooldown on the link, so another voice
+     * call cannot be requested until it ends.
      */
     private void showSendVoice() {
         DialogUtil.getAlertDialogNoTitle(ChangePwdStep2Activity.this, "我们将向您发送语音验证码，请注意接听电话，来电显示为随机号码。", "接听",
@@ -177,8 +194,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ProtocolBill.getInstance().sendVoiceCode(ChangePwdStep2Activity.this, ChangePwdStep2Activity.this, nowUser.getMobile());
+                        startVoiceCooldown();
                     }
                 }).show();
+    }
+
+    /**
+     * Disables the voice code link at once and counts down VOICE_COOLDOWN_SECONDS before it can be
+     * used again. It starts when the user confirms, so a request still in flight cannot be repeated.
+     */
+    private void startVoiceCooldown() {
+        if (voiceTask != null) {
+            voiceTask.cancel();
+        }
+        voiceTask = new VoiceTimeCount(1000 * VOICE_COOLDOWN_SECONDS, 1000);
+        tv_notreceivecode.setEnabled(false);
+        voiceTask.start();
     }
 
     @Override
@@ -207,6 +238,9 @@
         // Stops pending ticks so they no longer update views after the screen is gone.
         if (task != null) {
             task.cancel();
+        }
+        if (voiceTask != null) {
+            voiceTask.cancel();
         }
         super.onDestroy();
     }
@@ -235,4 +269,25 @@
             tv_getcode.setText(millisUntilFinished / 1000 + "秒");
         }
     }
+
+    // 语音验证码的倒计时，与短信倒计时互不影响
+    class VoiceTimeCount extends CountDownTimer {
+        public VoiceTimeCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+        }
+
+        @Override
+        public void onFinish() {
+            // The voice cooldown is over, so the link is usable again with its layout text.
+            tv_notreceivecode.setEnabled(true);
+            tv_notreceivecode.setText(voiceLabel);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // For example, at 42 500 ms left the link reads "42秒后可再次获取语音验证码".
+            tv_notreceivecode.setEnabled(false);
+            tv_notreceivecode.setText(millisUntilFinished / 1000 + "秒后可再次获取语音验证码");
+        }
+    }
 }
